In ScriptBlock's decode loop, the mapping from opcode to entry type is a fourteen-branch if/else chain in scrambled order (3, 1, 13, 4, 6, 5, 2, 7, 14, 8, …). Opcode 15 is handled inside the final else, next to the throw for unknown opcodes. Checking that every opcode from 1 to 15 is covered exactly once, or adding a new one, means reading the whole chain.

The mapping should read as one table in opcode order, kept apart from the loop that reads entries. Decoding must stay exactly the same: the same entry type per opcode, the same exception for unknown opcodes, and the same read order.

The decode method first reads a long timestamp and an int version. It then reads unsigned bytes as opcodes until it reads a zero. For each non-zero opcode it picks a ConfigEntry subclass, constructs it with this block as owner, lets it read its own payload through readFrom, and appends it to table. The tests are ordered 3, 1, 13, 4, 6, 5, 2, 7, 14, 8, 9, 10, 11, 12. The last else holds an inner check: if the opcode is not 15 it throws a RuntimeException with an empty message, and otherwise it builds an IntOption. Two different jobs share one loop body: choosing the entry type, and driving the read-and-append cycle.

The trouble is that the chain can't be checked at a glance. To confirm opcode 6 maps to SlotRegistry, I have to scan roughly a third of the branches. To confirm nothing between 1 and 15 is missing or duplicated, I have to collect all fifteen comparisons and sort them in my head. Opcode 15 is the easiest to miss, because it sits inside the error branch rather than beside the others. A duplicated opcode in a chain like this compiles silently, and the second branch is simply dead.

I want a small private method that takes the opcode and returns the new, still empty entry bound to this block. It will use a switch with the cases in ascending order 1 through 15, one return per case, and a default that throws the same RuntimeException(""). The loop body then becomes three statements: get the entry for the opcode, let it read its payload, and append it. A switch fits better than a reordered if/else chain. The compiler rejects duplicate case labels, so a duplicate becomes a compile error instead of a dead branch. The error path also becomes its own default, no longer tangled with opcode 15.

I also considered keeping the dispatch inline as a switch inside the loop, assigning to a local entry and breaking after each case. That needs an extra break line per case, and the loop stays long enough that the read-and-append steps are still buried at the bottom. Returning from a separate method reads more plainly, and the loop shows at a glance that every opcode takes the same path once its type is known.

A static lookup array of constructors indexed by opcode is another option. It would need a functional interface or reflection, and each entry constructor takes the owning ScriptBlock. That adds machinery for fifteen fixed cases. The switch keeps the constructor calls exactly as they are written now, just in a readable order.

The method is private because nothing outside the block needs to build entries this way. The entry classes take a ScriptBlock in their constructors, and the program builds blocks only through new ScriptBlock(buffer) followed by render. Both go through decode unchanged, so no caller changes. The public constructor, render, and the three static helpers are untouched.

Behaviour has to stay exactly as it is, so I checked the mapping case by case against the current branches. 1 is ScriptOpcode, 2 IndexedByteEntry, 3 WeightedEntry, 4 ScriptOpcodeD and 5 ScriptOpcodeC. 6 is SlotRegistry, 7 PlacementState, 8 ValueEntry, 9 LongOption and 10 TextAttribute. 11 is FieldEntry, 12 NameAttribute, 13 ExtraEntry, 14 FlagAttribute and 15 IntOption. Every opcode in the old chain appears once, and the switch lists each once. The order of side effects is unchanged. The entry is constructed before readFrom consumes any payload bytes, and the next opcode is read only after the entry has been appended. That matters because every entry reads from the same shared buffer position.

Here is one valid opcode traced through both versions. With opcode 7, the current chain fails the tests for 3, 1, 13, 4, 6, 5 and 2, then matches 7 and constructs a PlacementState. The new code jumps straight to case 7 and returns a PlacementState. In both versions readFrom is then called with (short) -5782 and the entry is appended to table.

Here is one invalid opcode. With opcode 16, the current chain fails all fourteen tests, enters the final else, sees that 16 is not 15, and throws new RuntimeException(""). The new switch has no case for 16, so it reaches default and throws new RuntimeException(""). That is the same type and the same message, thrown before any entry reads payload. The decode is aborted at the same point, and the constructor's caller sees the same exception.

Opcode 0 never reaches the dispatch, because the for loop condition stops on it before the body runs. The new method would throw for 0 through its default, but the loop still guarantees it is never called with 0. The opcode comes from readUnsignedByte, so values above 15 up to the byte limit all land in default, just as they all land in the inner throw today.

The comment above decode says an opcode outside 1 to 15 throws and that each entry reads its payload before the next opcode is read. Both statements stay true. I will adjust the first sentence to say the throw now happens in the new method, so a reader looking for it knows where to go. The class-level comment still describes the flow correctly.

A test should decode a buffer containing each opcode from 1 to 15 once, followed by a zero. It should assert the runtime class of each entry in table in that order, which pins the mapping. A second case should place 16 after a few valid entries and expect a RuntimeException with an empty message. A third case should use an empty entry list, meaning the timestamp, version and an immediate zero, and assert that table stays empty.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Any opcode outside 1 to 15 throws, so one unknown entry stops the whole decode. Each entry
-     * reads its own payload before the next opcode byte is read.
+     * Any opcode outside 1 to 15 throws in createEntry, so one unknown entry stops the whole
+     * decode. Each entry reads its own payload before the next opcode byte is read.
      */
     void decode(PacketBuffer packetBuffer, byte scriptRtUnused) {
         timestamp = packetBuffer.readLong(420350857);
@@ -31,45 +31,50 @@
 
         //Read script blocks until an opcode of `0` is reached
         for (int opcode = packetBuffer.readUnsignedByte(953878016); opcode != 0; opcode = packetBuffer.readUnsignedByte(953878016)) {
-            ConfigEntry entry;
-            if (opcode == 3) {
-                entry = new WeightedEntry(this);
-            } else if (opcode == 1) {
-                entry = new ScriptOpcode(this);
-            } else if (opcode == 13) {
-                entry = new ExtraEntry(this);
-            } else if (opcode == 4) {
-                entry = new ScriptOpcodeD(this);
-            } else if (opcode == 6) {
-                entry = new SlotRegistry(this);
-            } else if (opcode == 5) {
-                entry = new ScriptOpcodeC(this);
-            } else if (opcode == 2) {
-                entry = new IndexedByteEntry(this);
-            } else if (opcode == 7) {
-                entry = new PlacementState(this);
-            } else if (opcode == 14) {
-                entry = new FlagAttribute(this);
-            } else if (opcode == 8) {
-                entry = new ValueEntry(this);
-            } else if (opcode == 9) {
-                entry = new LongOption(this);
-            } else if (opcode == 10) {
-                entry = new TextAttribute(this);
-            } else if (opcode == 11) {
-                entry = new FieldEntry(this);
-            } else if (opcode == 12) {
-                entry = new NameAttribute(this);
-            } else {
-                if (opcode != 15) {
-                    throw new RuntimeException("");
-                }
-
-                entry = new IntOption(this);
-            }
-
+            ConfigEntry entry = createEntry(opcode);
             entry.readFrom(packetBuffer, (short) -5782);
             table.addLast(entry);
+        }
+    }
+
+    /**
+     * Builds the empty entry for one opcode, owned by this block. Any opcode outside 1 to 15
+     * throws.
+     */
+    private ConfigEntry createEntry(int opcode) {
+        switch (opcode) {
+            case 1:
+                return new ScriptOpcode(this);
+            case 2:
+                return new IndexedByteEntry(this);
+            case 3:
+                return new WeightedEntry(this);
+            case 4:
+                return new ScriptOpcodeD(this);
+            case 5:
+                return new ScriptOpcodeC(this);
+            case 6:
+                return new SlotRegistry(this);
+            case 7:
+                return new PlacementState(this);
+            case 8:
+                return new ValueEntry(this);
+            case 9:
+                return new LongOption(this);
+            case 10:
+                return new TextAttribute(this);
+            case 11:
+                return new FieldEntry(this);
+            case 12:
+                return new NameAttribute(this);
+            case 13:
+                return new ExtraEntry(this);
+            case 14:
+                return new FlagAttribute(this);
+            case 15:
+                return new IntOption(this);
+            default:
+                throw new RuntimeException("");
         }
     }
 
